During a video call the on-screen controls follow no clear rule. Each time the call screen comes back to the front they flip, so they may be up or gone depending on how often it has been resumed, and once up they cover the video until someone taps. The controls should be up whenever the screen comes to the front and get out of the way after about five seconds without use. They should stay while the visitor waits for an agent, while the agent is disconnected, and for people exploring by touch. Tapping the video should still show or hide them.

The control group has one way to change today: toggleButtonGroupVisibility takes a visibility and applies its opposite. Two places call it, the tap on the controls layout and onResume. For the tap that is right, because a tap means "the other state". For a resume it is wrong, because coming back to the screen is not a request to change anything, yet it changes the controls every time.

Walking through it with values makes the problem plain. If the group is VISIBLE at the first onResume, the function sets it to GONE. After a trip to another screen, the second onResume finds GONE and sets VISIBLE. The third sets GONE again. What the visitor sees is the parity of the number of resumes, and a visitor who opens the call may find no leave button until they think of tapping the picture.

The second gap is that nothing ever hides the controls except a tap or another resume. Once they are up they sit over the remote video for as long as the visitor leaves them. Both gaps share one cause: the code knows how to flip the group, but nothing states when the controls ought to be shown. So I want a function that sets a wanted state and a small rule that decides on that state, and the flip survives only in the tap handler.

With that in place, onResume marks the screen as being in front, shows the controls and starts a timeout of 5,000 milliseconds. With the group at VISIBLE or at GONE on entry, the outcome is the same: VISIBLE, then GONE five seconds later if nobody touches anything. If the visitor presses a key or touches the screen at 3,000 milliseconds, the countdown starts over and the controls leave at about 8,000 instead.

For noticing use, I could restart the countdown in each button's click handler. That spreads the rule over every handler and invites the next button to forget it. Activity already offers onUserInteraction, which the platform calls for key events and at the start of a touch, so one override covers every control, including those added later. It also runs just before the screen is left by the user, which is harmless because onPause then drops whatever is pending.

The countdown itself can be a coroutine with a delay or a Runnable posted on the controls layout. I take the Runnable. Cancelling it is one removeCallbacks call, it runs on the UI thread where the views live, and it needs no job to keep track of. It has to be a single stored instance, since removal matches the object that was posted. On the very first resume the layout is probably not attached to its window yet; a view queues such work and runs it once attached, so the first countdown still happens.

Hiding is not always welcome. While the waiting indicator is up or the agent is disconnected there is little to watch, and leaving the call is the likely next step, so the controls stay. The same goes for touch exploration, where a control that vanishes while someone moves towards it is hard to find again. I check these reasons when the time is up and not when the countdown starts, so a disconnection that arrives at the fourth second still keeps the controls on screen.

For waiting I read the indicator's own visibility and keep no copy. The indicator is set in showWaitingIndicator, and whatever state it starts in is also what the visitor sees, so the rule can never disagree with the screen. For the disconnected state there is no such single view; the disabled microphone and camera buttons are a side effect and a poor thing to read back. A boolean set inside showDisconnectedLayout, on the UI scope, says it directly.

A change in these reasons has to act too. When one begins, the controls may already be hidden, so they come up. When it ends, the countdown starts afresh and the controls do not pop up if the visitor has tapped them away. For instance, if waiting starts at 2,000 milliseconds and ends at 20,000 with no touch in between, the check at 7,000 does nothing and the controls go at about 25,000. If both reasons overlap and one ends, the check still finds the other and leaves the controls alone. A repeated event with the same value is ignored, so it cannot bring back controls the visitor has just dismissed.

Some people need longer to reach a button, and from Android 10 the system lets them say so. AccessibilityManager.getRecommendedTimeoutMillis takes my default and returns the time to use, so I ask it where it exists and fall back to the plain 5,000 elsewhere. It works in Int, hence the type of the constant, and the conversion to Long happens once, where the delay is handed to the view.

Events can reach the screen while it is in the background, since the collectors are probably only cancelled when the activity is destroyed. Showing the controls at that point is fine, but scheduling a hide is not. That is what the in-front flag is for: restartControlsTimeout returns at once unless the activity is between onResume and onPause. I keep my own flag because the AndroidX lifecycle state is not reliably RESUMED yet inside onResume itself, which is exactly where the first countdown starts.

Setting a state also needs a guard that flipping never needed. The countdown may run out after the visitor has already hidden the controls, and onResume may ask for controls that are already up. Applying an identical constraint set would start a 200 millisecond transition for nothing, so the function compares the group's visibility first and does nothing when they match. applyConstraintSet stays as it is and still animates the real changes.

Nothing changes for whoever opens this screen. ThumbnailVideoService starts it through the same Starter call, and the intent keys are untouched. The old flip function is private to the class, so it can go once its two callers have moved. What someone will notice is intended: a freshly opened call shows its controls where it may have hidden them, and they leave without a tap. The info overlay is probably laid out through applyConstraintSet as well, so it is worth checking by hand that an overlay appearing while the controls are hiding ends in the right state.

A test should pin down the rule and not the animation. Resuming twice leaves the group VISIBLE both times. After five idle seconds with the indicator gone and the agent connected it is GONE, and a touch during the countdown postpones that. With the indicator showing, with the agent disconnected or with touch exploration on, it stays VISIBLE after the same time, and a tap on the layout still hides it. Finally, pausing before the time is up must leave the group as it was, with nothing firing afterwards.

@@ -3,7 +3,8 @@
  * parcelled credentials and optional settings. onCreate inflates the call controls, wires the
  * buttons and starts one EventBus collector per event type, and each collector switches to the UI
  * scope before changing views. Button handlers flip the local settings, redraw the matching
- * control and post an event on the bus rather than acting on the call themselves. Join and hang-up
+ * control and post an event on the bus rather than acting on the call themselves. The controls are
+ * shown whenever the screen comes to the front and hide again once left alone. Join and hang-up
  * flags are stored as a string under the conversation id; they decide whether leaving asks for
  * confirmation and whether that stored entry is removed.
  */
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +73,12 @@
         private val credentialsExtraKey = VideoActivity::class.java.simpleName + ".VIDEO_CREDENTIALS_EXTRA"
         private val settingsExtraKey = VideoActivity::class.java.simpleName + ".VIDEO_SETTINGS_EXTRA"
 
+        /**
+         * How long the call controls stay up without a touch or key press, in milliseconds. An Int,
+         * because AccessibilityManager takes and returns its timeouts as one.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 5_000
+
         fun start(
             context: Context,
             credentials: VideoCredentials,
@@ -117,6 +126,30 @@
     )
 
     /**
+     * True between onResume and onPause. The controls timeout runs only in that window, so nothing
+     * stays scheduled on a screen that has gone to the back.
+     */
+    private var isInFront = false
+    /**
+     * The last state handed to showDisconnectedLayout; read and written on the UI thread.
+     */
+    private var isAgentDisconnected = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * One instance for the whole screen, since removeCallbacks finds a pending run by identity.
+     */
+    private val hideIdleControls = Runnable {
+        // Checked when the time is up, so a reason that came up during the wait still counts.
+        if (mayHideControls()) {
+            setControlsVisible(false)
+        }
+    }
+
+    /**
      * Registered as a property initializer so the registration happens before the activity is
      * started, as the result API requires.
      */
@@ -217,9 +250,13 @@
     }
 
     private fun onThumbnailClicked(view: View) {
-        // Passing the current visibility flips the control group: shown becomes hidden, anything
-        // else becomes shown.
-        toggleButtonGroupVisibility(binding.group.visibility)
+        // A tap flips the control group: shown becomes hidden, anything else becomes shown. It does
+        // so even while the controls would not hide by themselves.
+        if (binding.group.visibility == View.VISIBLE) {
+            setControlsVisible(false)
+        } else {
+            showControls()
+        }
     }
 
     /**
@@ -343,8 +380,25 @@
     override fun onResume() {
         super.onResume()
         log(VERBOSE, "onResume")
-        // Flips the control group on each resume; with the group visible, a resume hides it.
-        toggleButtonGroupVisibility(binding.group.visibility)
+        // Every return to the screen starts with the controls up, however they were left.
+        isInFront = true
+        showControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        log(VERBOSE, "onPause")
+        isInFront = false
+        binding.controlsLayout.removeCallbacks(hideIdleControls)
+    }
+
+    /**
+     * Android calls this for key events and at the start of each touch, so using any control
+     * restarts the timeout without its click handler taking part.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartControlsTimeout()
     }
 
     // Keeps the event bus job under this class name
@@ -396,6 +450,9 @@
             // While the agent is disconnected, the mic and camera toggles cannot be pressed.
             binding.firstButton.isEnabled = !show
             binding.thirdButton.isEnabled = !show
+            val wasDisconnected = isAgentDisconnected
+            isAgentDisconnected = show
+            onControlsHoldChanged(wasDisconnected, show)
             DisconnectedLayoutShower(show, this@VideoActivity)(this)
         }
     }
@@ -403,7 +460,9 @@
     private fun showWaitingIndicator(show: Boolean) {
         QuaviTroSDK.uiSdkScope {
             // GONE, not INVISIBLE, so the indicator takes no space once waiting ends.
+            val wasWaiting = binding.imageButton.visibility == View.VISIBLE
             binding.imageButton.visibility = if (show) View.VISIBLE else View.GONE
+            onControlsHoldChanged(wasWaiting, show)
             OperatorJoinNotifier(show, this@VideoActivity)(this)
         }
     }
@@ -437,15 +496,66 @@
         }
     }
 
-    private fun toggleButtonGroupVisibility(visibility: Int) {
-        QuaviTroSDK.uiSdkScope {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.controlsLayout)
-            constraintSet.setVisibility(
-                binding.group.id,
-                if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    private fun showControls() {
+        setControlsVisible(true)
+        restartControlsTimeout()
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        QuaviTroSDK.uiSdkScope {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            // Asking for the state already on screen starts no transition.
+            if (binding.group.visibility != visibility) {
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(binding.controlsLayout)
+                constraintSet.setVisibility(binding.group.id, visibility)
+                applyConstraintSet(constraintSet)
+            }
+        }
+    }
+
+    private fun restartControlsTimeout() {
+        if (!isInFront) {
+            return
+        }
+        // The run pending from an earlier touch is dropped, so only the latest one counts.
+        binding.controlsLayout.removeCallbacks(hideIdleControls)
+        binding.controlsLayout.postDelayed(hideIdleControls, controlsTimeout().toLong())
+    }
+
+    private fun controlsTimeout(): Int {
+        // From Android 10 on, people can ask the system for more time to act on controls.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
             )
-            applyConstraintSet(constraintSet)
+        } else {
+            CONTROLS_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * The controls stay up while there is no agent to watch, and while touch exploration is on,
+     * where a vanishing button is hard to find again.
+     */
+    private fun mayHideControls(): Boolean {
+        val isWaitingForAgent = binding.imageButton.visibility == View.VISIBLE
+        return !isAgentDisconnected && !isWaitingForAgent && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Called when a reason to keep the controls up may have begun or ended. A repeated event changes
+     * nothing, so it does not bring back controls that were tapped away.
+     */
+    private fun onControlsHoldChanged(wasHeld: Boolean, isHeld: Boolean) {
+        if (wasHeld == isHeld) {
+            return
+        }
+        if (isHeld) {
+            showControls()
+        } else {
+            restartControlsTimeout()
         }
     }
 
